The row code decides whether to show the play overlay through a chain of more than thirty string comparisons, one per accepted image extension. It is hard to read, easy to break when an extension is added, and it hides which spellings count as images. The same extensions should be kept in one readable place, and every row should get the overlay it gets today.

Today getView builds the extension by taking everything after the last dot and putting a dot in front of it. It then compares that string against one literal per line in a long `||` chain inside the `if`. Only when one comparison matches is the play overlay set to GONE; otherwise it is VISIBLE. The chain has 32 literals: mostly lower and upper case pairs, plus a few single spellings such as ".Exif" and ".WebP". Because they are scattered one per line, nobody can see at a glance which spellings are accepted. Adding one means copying another `|| extension.equals(...)` line into the middle of a condition.

I want to move the accepted extensions into a single static final `Set<String>` on the class, called IMAGE_EXTENSIONS. It is built once from `Arrays.asList` into a `HashSet`. The check then becomes `IMAGE_EXTENSIONS.contains(extension)`. I considered lowercasing the extension and keeping only lowercase entries. That would be tidier, but it would change behaviour: ".Jpg" or ".Tiff" would start hiding the overlay, and the existing comment says plainly that matching is case sensitive. So the set holds exactly the 32 spellings from the chain, no more and no fewer. `HashSet.contains` uses `equals`, so matching stays case sensitive and exact. I also considered a switch on the string. It would still list every literal on its own case line and would save little, while the set reads as data. The set needs three new imports, `Arrays`, `HashSet` and `Set`, next to the existing `List` import.

The entries keep their leading dot, because the derived extension always starts with one. This also keeps the no-dot case unchanged. With no dot, `lastIndexOf` gives -1 and the whole path gets a dot in front, which matches no entry, so the overlay stays visible. The comment above the condition talks about "the exact spellings listed". It has to point at the set now, since there is no longer a list inside the condition. The Glide loading and the rest of the try block stay as they are.

Some examples, which behave the same before and after. For /s/a.JPG the extension is ".JPG", which is in the set, so the overlay is GONE. For /s/a.Jpg the extension is ".Jpg". It is absent from both the chain and the set, so the overlay is VISIBLE. For /s/clip.mp4 the extension is ".mp4", which matches nothing, so the overlay is VISIBLE.

A useful test would go through every one of the 32 spellings and check that the overlay is hidden. It would also check that near misses such as ".Jpg", ".exif" and ".mp4" leave it visible. That pins down that the set matches the old chain exactly. Nothing outside this class reads the extension logic, and the callers only construct the adapter, get items and the selection, select, copy and remove. They are unaffected.

@@ -33,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusFileAdapter extends ArrayAdapter<MediaItem> {
 
@@ -49,6 +52,18 @@
      * picks imageItems, and any other value picks videoItems.
      */
     private int sourceType;
+
+    /**
+     * Extensions, with their leading dot, for which getView hides the play overlay. Matching is
+     * case sensitive, so only the exact spellings below count as images.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".png", ".PNG", ".jpg", ".JPG", ".jpeg", ".JPEG",
+            ".gif", ".GIF", ".bmp", ".BMP", ".webp", ".WEBP", ".WebP",
+            ".jfif", ".JFIF", ".Exif", ".TIFF", ".tiff",
+            ".PPM", ".ppm", ".pgm", ".PGM", ".PBM", ".pbm", ".pnm", ".PNM",
+            ".HEIF", ".heif", ".BAT", ".bat", ".BPG", ".bpg"
+    ));
 
     public StatusFileAdapter(Context context, int resourceId, List<MediaItem> items, int type) {
         // The parent is built without the list, so its own storage stays empty, and getCount and
@@ -201,41 +216,9 @@
             int index = filepath.lastIndexOf(".");
             String extension = "." + filepath.substring(index + 1);
 
-            // Matching is case sensitive against the exact spellings listed, so .Jpg does not
-            // match and shows the overlay.
-            if (extension.equals(".png")
-                    || extension.equals(".PNG")
-                    || extension.equals(".jpg")
-                    || extension.equals(".JPG")
-                    || extension.equals(".jpeg")
-                    || extension.equals(".JPEG")
-                    || extension.equals(".gif")
-                    || extension.equals(".GIF")
-                    || extension.equals(".bmp")
-                    || extension.equals(".BMP")
-                    || extension.equals(".webp")
-                    || extension.equals(".WEBP")
-                    || extension.equals(".jfif")
-                    || extension.equals(".JFIF")
-                    || extension.equals(".Exif")
-                    || extension.equals(".TIFF")
-                    || extension.equals(".tiff")
-                    || extension.equals(".PPM")
-                    || extension.equals(".ppm")
-                    || extension.equals(".pgm")
-                    || extension.equals(".PGM")
-                    || extension.equals(".PBM")
-                    || extension.equals(".pbm")
-                    || extension.equals(".pnm")
-                    || extension.equals(".PNM")
-                    || extension.equals(".WebP")
-                    || extension.equals(".HEIF")
-                    || extension.equals(".heif")
-                    || extension.equals(".BAT")
-                    || extension.equals(".bat")
-                    || extension.equals(".BPG")
-                    || extension.equals(".bpg")
-            ) {
+            // Matching is case sensitive against the exact spellings in IMAGE_EXTENSIONS, so .Jpg
+            // does not match and shows the overlay.
+            if (IMAGE_EXTENSIONS.contains(extension)) {
                 videoPlayLayout.setVisibility(View.GONE);
             } else {
                 videoPlayLayout.setVisibility(View.VISIBLE);
